The presenter failure test leaves the xinalive.api system property pointing at a closed local port when it finishes. System properties outlive a single test, so any later test in the same run that reaches the API sees that dead address. The three failure paths (error reply, unreachable server, no network) are also chained in one method, so a failure in the first hides whether the other two still work. Each failure path should be its own test, and the API base should be back to its earlier value after every test in this class.

The failure test builds one DmrPresenterImpl with a recording listener and calls checkVersion three times. Before the first call it sets xinalive.api to an unserved path of the test server and waits for "onFailure:Response Error !!!". It then binds and closes a ServerSocket to find a refused port, points the property there and waits for "onFailure:Server not response !!!". Finally it clears the active network through the Robolectric connectivity shadow, clears the record and checks at once for "onFailure:No Network available" and the "No internet connection" toast.

Nothing ever puts the property back. Robolectric resets its shadows between tests, so the cleared network does not leak, but System properties live in the JVM and are not reset. After this test, System.getProperty("xinalive.api") returns something like "http://127.0.0.1:<closedPort>/", and any later test in the run that reaches the API inherits it. It would fail with "Server not response" for a reason that has nothing to do with what it checks, and only when it runs after this class.

The chaining is a second weakness. If the error-reply step never reports, waitFor fails and the unreachable and no-network steps never run. A report then shows one red test and says nothing about the other two paths. The no-network step also only works against the closed-port address because the step before it happened to leave it there. That is an order dependency nobody wrote down.

I want to remember the property's value before each test and put it back afterwards. If there was no value, the property should be cleared rather than set to an empty string. A @Before/@After pair in this class fits best: the property is only touched here, so restoring it in AppTestBase would reach into every test for the sake of one class. A try/finally inside each test would repeat the same four lines three times. I keep the property name in one constant so the restore and the three setters cannot drift apart.

Then I split the failure test into three tests, each with its own call list and a fresh presenter built through a small helper that wraps the existing recorder. Each test still makes the same assertions: the two waitFor conditions and, for the no-network case, the immediate contains check and the toast text. None of them is dropped or loosened. The no-network test now sets the API base itself, to a refused port, so it no longer relies on what an earlier step left behind. The calls.clear() call and its comment go away, because a fresh list per test already gives the isolation that clearing was for. The closed-port trick moves into a helper with its comment intact, since two tests now need it.

The order inside each test stays as it was: the presenter is built first and the property is set afterwards, just before checkVersion. The old test already relied on the presenter reading the API base at call time, because it changed the property between calls on the same instance, so I am not assuming anything new. In the no-network test the address only matters if the presenter wrongly skipped its network check; then it would report "Server not response" and the immediate assertion would still catch the difference.

Edge cases. If xinalive.api was set before the class ran, for example from the build, the @After puts that exact string back. If it was unset, clearProperty removes it, so a later System.getProperty gives null as before, not an address. The @Before in this class runs after any @Before in AppTestBase, and this class's @After runs before the base class's teardown, so the test server is still up while the property is restored. The order doesn't matter for the restore anyway.

What the tests pin down: a reply at "/nowhere/" on the test server reaches the listener as "onFailure:Response Error !!!", a refused port reaches it as "onFailure:Server not response !!!", and a missing network reaches it as "onFailure:No Network available" together with the toast, the last before checkVersion returns. The file header comment describes one test walking through three steps in order. It has to say instead that each failure case stands alone and that the property is restored afterwards.

@@ -1,9 +1,9 @@
 /*
  * Checks the input rules of Validation and how the version-check presenter reports failures to its
- * listener. The failure test records every listener call through a dynamic proxy. Before each
- * checkVersion call it points the app's API base somewhere else through the xinalive.api system
- * property: first an unserved path of the test server, then a port nothing listens on, and last no
- * active network at all.
+ * listener. Each failure test records every listener call of a fresh presenter through a dynamic
+ * proxy and points the app's API base somewhere else through the xinalive.api system property: an
+ * unserved path of the test server, a port nothing listens on, or no active network at all. The
+ * property is put back after every test, so no later test sees the address a failure case left.
  */
 package com.draveto.xinalive.core;
 
@@ -22,6 +22,8 @@
 import com.draveto.xinalive.ux.listeners.DmrListener;
 import com.draveto.xinalive.ux.presenter.DmrPresenterImpl;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,6 +34,24 @@
 import java.util.List;
 
 public class CoreRulesTest extends AppTestBase {
+
+    private static final String API_PROPERTY = "xinalive.api";
+
+    private String savedApi;
+
+    @Before
+    public void rememberApiBase() {
+        savedApi = System.getProperty(API_PROPERTY);
+    }
+
+    @After
+    public void restoreApiBase() {
+        if (savedApi == null) {
+            System.clearProperty(API_PROPERTY);
+        } else {
+            System.setProperty(API_PROPERTY, savedApi);
+        }
+    }
 
     @Test
     public void validationAcceptsAndRefusesWhatTheFormsRestOn() {
@@ -47,35 +67,54 @@
         assertFalse(Validation.isPersonName(" "));
     }
 
-    /** The presenter hands the interactor's failures to the screen: a non-2xx reply and an unreachable server. */
+    /** The presenter hands a non-2xx reply from the server to the screen. */
     @Test
-    public void failuresReachTheScreen() throws Exception {
+    public void errorReplyReachesTheScreen() throws Exception {
         List<String> calls = new ArrayList<>();
-        DmrPresenterImpl presenter = new DmrPresenterImpl(ApplicationProvider.getApplicationContext(), recorder(calls));
+        DmrPresenterImpl presenter = newPresenter(calls);
 
-        System.setProperty("xinalive.api", "http://127.0.0.1:" + server.port() + "/nowhere/");
+        System.setProperty(API_PROPERTY, "http://127.0.0.1:" + server.port() + "/nowhere/");
         presenter.checkVersion(new HashMap<>());
         waitFor(() -> calls.contains("onFailure:Response Error !!!"));
+    }
 
-        int closedPort;
-        // Binding port 0 gets a free port from the system; closing it at once leaves a port where
-        // connections are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("xinalive.api", "http://127.0.0.1:" + closedPort + "/");
+    /** The presenter hands an unreachable server to the screen. */
+    @Test
+    public void unreachableServerReachesTheScreen() throws Exception {
+        List<String> calls = new ArrayList<>();
+        DmrPresenterImpl presenter = newPresenter(calls);
+
+        System.setProperty(API_PROPERTY, "http://127.0.0.1:" + closedPort() + "/");
         presenter.checkVersion(new HashMap<>());
         waitFor(() -> calls.contains("onFailure:Server not response !!!"));
+    }
 
+    /** Without an active network the presenter reports the failure and shows a toast. */
+    @Test
+    public void missingNetworkReachesTheScreen() throws Exception {
+        List<String> calls = new ArrayList<>();
+        DmrPresenterImpl presenter = newPresenter(calls);
+
+        System.setProperty(API_PROPERTY, "http://127.0.0.1:" + closedPort() + "/");
         Context context = ApplicationProvider.getApplicationContext();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Clearing the record makes the next assertion depend only on the no-network call.
-        calls.clear();
         presenter.checkVersion(new HashMap<>());
         // No waitFor here: the assertion runs right after the call, so this failure must be
         // reported before checkVersion returns.
         assertTrue(calls.contains("onFailure:No Network available"));
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static DmrPresenterImpl newPresenter(List<String> calls) {
+        return new DmrPresenterImpl(ApplicationProvider.getApplicationContext(), recorder(calls));
+    }
+
+    private static int closedPort() throws Exception {
+        // Binding port 0 gets a free port from the system; closing it at once leaves a port where
+        // connections are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     private static DmrListener recorder(List<String> calls) {
